The count badge on these category tabs only looks right for single-digit counts. The text is sized for one digit, so a count like 12 spills past both sides of the circle and onto the tab label. The vertical position is guessed from the width of the first character rather than the font's real metrics, and it ignores the top of the drawing rectangle even though the circle does not. The checked and unchecked badges are also drawn by two near-identical copies of the same code. Counts of any width should sit inside a badge that grows to fit them, with the number centred both ways, in both states.

Today `onDraw` does two jobs one after the other. First it flattens `HomePageXiJiu.totalMap` into a variety-to-number map and resolves `num_id` for the first member's id, falling back to "0". Then it draws the badge. The drawing part is split on `isChecked()` into two branches. Each branch parses `num_id`, creates a paint, draws a circle centred at `r.right - h/6` and `r.top + h/6` (where h is `r.bottom - r.top`), and draws the text over it. The branches differ in only four values: the radius (h/6 or h/8), the text size (h/3.6 or h/5.2), the text colour (white or blue) and the paint variable's name. The unchecked branch even places its `drawText` outside the brace block the checked one keeps it in. It is the same algorithm written twice.

The first weakness is width. The circle has a fixed radius, and the text is simply centred on it by subtracting half of `measureText`. For a checked tab of height 60, the radius is 10 and the text size is about 16.7. A single digit at that size is roughly as wide as the radius, so it fits. Two digits are close to twice that, and three digits are wider again, so the number sticks out on both sides of a 20-pixel disc. Because the number comes from `totalMap` and nothing caps it, two-digit counts are entirely ordinary.

The second weakness is the vertical placement. The baseline is `h/6 + 3 * strheight / 4`, and `strheight` is the width of the first character, used as a stand-in for its height. That only roughly works, and only for digits whose width happens to be near their cap height. It also uses `h/6`, not `r.top + h/6`. The circle is centred on `r.top + h/6`, so whenever `r.top` is not zero the text and its circle drift apart. `getDrawingRect` folds the scroll offset into the rectangle, so that case is possible, even if it is probably rare for a radio button.

My plan is to pull the drawing into one private method. It takes the canvas, the rectangle, the text and the checked state. The three state-dependent values become conditional expressions at the top of that method, and the geometry is written once. `onDraw` keeps its count resolution exactly as it is. After that it only decides whether the parsed count is above zero, and if so hands over to the new method with `isChecked()`.

For the shape, I keep the circle's right edge as the anchor, at `centreX + radius`. That is exactly `r.right` for a checked badge and slightly inside it for an unchecked one, as today. The badge's width is the larger of the circle's diameter and the text width plus one radius of padding, half a radius on each side. When that width is no more than the diameter, I draw the same circle as now, at the same centre and radius. When it is larger, I draw a rounded rectangle from `right - width` to `right`, with corner radii equal to the radius. That gives a pill of the same height as the circle that grows leftwards into the tab, away from the edge. I anchor on the right because the badge sits in the top-right corner, and growing to the right would clip at the view's edge.

For the text, I centre horizontally on the midpoint of whatever shape was drawn. For a circle that midpoint is `centreX`, so the horizontal result for single digits is unchanged. Vertically I use `Paint.FontMetrics`: the baseline is `centreY - (ascent + descent) / 2`. That puts the middle of the font's ascent-descent box on the badge's centre line. It uses `centreY`, which already includes `r.top`, so both drift issues go away together.

I considered a simpler route the code itself hints at: just shrink the text size for longer strings so they fit the existing circle. That would keep the shape code untouched. But at three digits the text would become unreadably small, especially in the unchecked state, where the size already starts at h/5.2. Another option is to cap the display at something like "99+". That changes what the badge says, not just how it looks, and nothing here calls for hiding the real count. A pill that grows is the usual answer and keeps the number legible.

Integer arithmetic needs care so that single-digit badges do not move. The original computes `r.right - (r.bottom - r.top) / 6` in int, and the radii `h/6` and `h/8` are int divisions too. In the helper I compute `height / 6` and `height / 8` on an int `height` before converting to float, so a height of 60 still gives a centre 10 in from the right, a checked radius of 10 and an unchecked radius of 7, the same values as today. The text sizes keep their double divisions cast to float, so 60 still gives about 16.7 and about 11.5.

A worked example: a checked tab of height 60 and count "5". Today the circle is at radius 10, ten pixels in from the right and ten down, and the text baseline is at 10 plus three quarters of the width of "5". Under the new code the badge width is the larger of 20 and the width of "5" plus 10. That is 20 as long as the glyph is no wider than the radius, which it typically is at that size, so the same circle is drawn. The text stays centred horizontally, and its baseline now comes from the font's ascent and descent rather than a character width.

With count "12" on the same tab, the text is roughly twice as wide. Today it overflows the 20-pixel disc by several pixels on each side. Under the new code the width becomes text width plus 10, which is more than 20. So a rounded rectangle of height 20 is drawn, ending at `r.right` and reaching left far enough to hold the number with five pixels of padding each side, and "12" is centred on it.

Some behaviour stays as it is. The count is still looked up in the freshly flattened map on every draw. `mTitleQuantity.get(0)` still throws if no member was added. `Integer.parseInt` still runs on the resolved string and throws on a non-integer. Previously it ran inside both branches, and now it runs once before the call, so the exception is the same in either state. A zero or negative count still draws nothing. The text drawn is still `num_id` as stored, not a reformatted integer. The colours still come from `R.color.txt_xzzm` for the fill, with white or blue text. Callers use only the constructors, `addTabMember` and `TitleQuantity`, and none of those change.

Only one new import is needed, `android.graphics.RectF` for `drawRoundRect`. `Paint.FontMetrics` is a nested class of the already imported `Paint`. The class header comment describes the badge as a larger or smaller circle, so I extend it to mention the stretched pill and the metric-based centring. Otherwise it would be incomplete for multi-digit counts.

A test should fix the geometry rather than pixels. For a given height and text width, the badge width rule should return the diameter for narrow text and text width plus radius for wide text. The right edge should stay at `centreX + radius` in both states. The centre for height 60 should stay at 10 in from the right and 10 below the top. A rendering check on a mock canvas should show `drawCircle` for "5" and `drawRoundRect` for "123", each followed by a single `drawText` whose x is the shape's midpoint minus half the text width.

@@ -3,7 +3,9 @@
  * HomePageXiJiu.totalMap, not from the added members. Each draw flattens that map's entries into a
  * variety-to-number map and looks up the first member's id there. An id absent from the map counts
  * as zero, so no badge is drawn. A checked button gets a larger circle with white text, an
- * unchecked one a smaller circle with blue text.
+ * unchecked one a smaller circle with blue text. A count too wide for the circle stretches it
+ * leftwards into a pill of the same height, and the number is centred on the badge in both
+ * directions using the font's metrics.
  */
 package com.gs.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -74,60 +77,61 @@
 			// drawn.
 			num_id = "0";
 		}
-		if (isChecked()) {
-			// Each number value must be a decimal integer string, or parseInt throws
-			// NumberFormatException while drawing.
-			if (Integer.parseInt(num_id) > 0) {
-				Paint paint = new Paint();// 得到画笔对象
-				{
-					// 以下画小圆点
-					paint.setColor(getResources().getColor(R.color.txt_xzzm));
-					paint.setAntiAlias(true);// 设置画笔的锯齿效果
-					// Radius and inset are one sixth of the height; for height 60 the circle has
-					// radius 10, centred 10 pixels in from the right and 10 below the top.
-					canvas.drawCircle(r.right - (r.bottom - r.top) / 6, r.top
-							+ (r.bottom - r.top) / 6, (r.bottom - r.top) / 6,
-							paint);
-					paint.setAntiAlias(true);
-					paint.setTextSize((float) ((r.bottom - r.top) / 3.6));// 字体大小
+		// Each number value must be a decimal integer string, or parseInt throws
+		// NumberFormatException while drawing.
+		if (Integer.parseInt(num_id) > 0) {
+			drawBadge(canvas, r, num_id, isChecked());
+		}
+	}
 
-					paint.setColor(0xFFFFFFFF);
-					// 绘制小圆点中的数字
+	/**
+	 * Draws the count badge in the top right corner of r. A checked button uses radius height/6,
+	 * text size height/3.6 and white text; an unchecked one radius height/8, text size height/5.2
+	 * and blue text. Both are centred height/6 in from the right and height/6 below the top; for
+	 * height 60 that is 10 and 10, with radius 10 when checked and 7 when not. A count wider than
+	 * the circle allows stretches it leftwards into a pill, keeping the right edge in place.
+	 */
+	private void drawBadge(Canvas canvas, Rect r, String text, boolean checked) {
+		int height = r.bottom - r.top;
+		float centreX = r.right - height / 6;
+		float centreY = r.top + height / 6;
+		float radius = checked ? height / 6 : height / 8;
+		float textSize = checked ? (float) (height / 3.6) : (float) (height / 5.2);
+		int textColor = checked ? 0xFFFFFFFF : 0xFF0000FF;
 
-					float strWidth = paint.measureText(num_id);// 计算字符串长度
-					float strheight = paint.measureText(num_id.substring(0, 1));// 用首字符宽度近似字符串高度
+		Paint paint = new Paint();// 得到画笔对象
+		paint.setAntiAlias(true);// 设置画笔的锯齿效果
+		paint.setTextSize(textSize);// 字体大小
+		float strWidth = paint.measureText(text);// 计算字符串长度
 
-					// Subtracting half the text width centres the number on the circle.
-					canvas.drawText(num_id, r.right - (r.bottom - r.top) / 6
-							- strWidth / 2, (r.bottom - r.top) / 6
-							+ (3 * strheight / 4), paint);
+		// 以下画小圆点
+		paint.setColor(getResources().getColor(R.color.txt_xzzm));
+		float width = badgeWidth(strWidth, radius);
+		float right = centreX + radius;
+		float left = right - width;
+		if (width <= 2 * radius) {
+			canvas.drawCircle(centreX, centreY, radius, paint);
+		} else {
+			RectF pill = new RectF(left, centreY - radius, right, centreY + radius);
+			canvas.drawRoundRect(pill, radius, radius, paint);
+		}
 
-				}
-			}
-		} else {
-			if (Integer.parseInt(num_id) > 0) {
-				Paint paint1 = new Paint();// 得到画笔对象
-				{
-					paint1.setColor(getResources().getColor(R.color.txt_xzzm));
-					paint1.setAntiAlias(true);// 设置画笔的锯齿效果
-					// Unchecked: same centre with radius height/8, which is 7 for height 60 by
-					// integer division.
-					canvas.drawCircle(r.right - (r.bottom - r.top) / 6, r.top
-							+ (r.bottom - r.top) / 6, (r.bottom - r.top) / 8,
-							paint1);
-					paint1.setAntiAlias(true);
-					// Example: height 60 gives a text size of about 11.5.
-					paint1.setTextSize((float) ((r.bottom - r.top) / 5.2));// 字体大小
+		// 绘制小圆点中的数字
+		paint.setColor(textColor);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Centre the text on the badge: horizontally on its midpoint, vertically by placing the
+		// middle of the ascent-descent box on the badge's centre line.
+		float textX = (left + right) / 2 - strWidth / 2;
+		float baseline = centreY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, textX, baseline, paint);
+	}
 
-					paint1.setColor(0xFF0000FF);
-				}
-				float strWidth = paint1.measureText(num_id);// 计算字符串长度
-				float strheight = paint1.measureText(num_id.substring(0, 1));// 用首字符宽度近似字符串高度
-				canvas.drawText(num_id, r.right - (r.bottom - r.top) / 6
-						- strWidth / 2, (r.bottom - r.top) / 6
-						+ (3 * strheight / 4), paint1);
-			}
-		}
+	/**
+	 * The badge is at least a full circle wide; wider text gets half a radius of padding on
+	 * each side.
+	 */
+	private static float badgeWidth(float textWidth, float radius) {
+		return Math.max(2 * radius, textWidth + radius);
 	}
 
 	public static class TitleQuantity {
